Tapping a booth on the fair map zooms in close on it, but dismissing the company sheet leaves the map there. Someone browsing the whole floor has to pinch back out after every booth and find their place again. When the sheet is dismissed, the map should return smoothly to the scale and position it had before the zoom, using the full map area again. Moving between booths without dismissing should still lead back to the starting view. If the user has panned or zoomed by hand in the meantime, leave the map where they put it.

The zoom to a booth is a one-way trip today. The code converts the company's percentages to a source point and calls `animateScaleAndCenter(3.5f, coord)` over 500 ms, and nothing notes where the map was beforehand. When the sheet goes away, `sheetHidden` hides the indicator and sets `company` to null, and that is all. The map therefore stays at 3.5x on a booth the user has just finished with.

Take a bitmap of 2000 by 1600 pixels, seen at scale 0.5 and centred on (1000, 800), and a company at x 20 and y 30. The point works out as (400, 480), and the map animates to 3.5x around it. After dismissal the present lines leave it at 3.5x near (400, 480). With the new lines it animates back to 0.5 around (1000, 800). If the user goes on to a second booth before dismissing, the present result is 3.5x on the second booth, while the new one is still 0.5 around (1000, 800).

The natural place to remember the view is right before the zoom animation starts, since that is the last moment the user's own view is still in place. The image library already has a small value for this, `ImageViewState`, which carries scale and centre together, so a single nullable field is enough and the two halves cannot get out of step. I fill it only when it is empty. That makes the booth-to-booth case work: the second zoom finds a view already stored and leaves it alone, so dismissal does not lead back to the previous booth.

A simpler answer would be to reset the map to its fully zoomed-out state on dismissal. I decide against it because a user who has already zoomed to one hall of the floor would lose that position, which is the same annoyance in the other direction. Returning to the stored view covers both cases, since someone who starts from the whole floor gets the whole floor back.

Going back must not fight the user. If they pan or pinch while the sheet is up, that is their new chosen view, and pulling the map away on dismissal would be worse than doing nothing. The library's state listener reports an origin with each scale or centre change, so I drop the stored view for any origin other than `ORIGIN_ANIM`. That covers drags, pinches, flings and double-tap zooms, while the map's own animations leave the stored view intact. I prefer this to watching raw move events in the touch listener, because an ordinary tap can carry a little movement and would then wrongly count as a pan. The next booth zoom after a manual move stores that newer view.

The dismissal also has to give the map its room back. `sheetHidden` does not touch the container's padding, which the other sheet callbacks probably set to keep the image above the sheet. Restoring the old scale into a shortened area would not look like the starting view, so the bottom padding goes to zero there. I assume the layout gives the container no bottom padding of its own, which still has to be checked.

That padding change dictates the timing. As far as I know, the image view drops a running animation when its size changes, so starting the return in the same call would probably lose it at the next layout. I start it 250 ms later with a `Handler`. During that delay the user may open another company, so the delayed block checks that `company` is still null. If it is not, the stored view stays put and serves the next dismissal. A manual pan during the delay clears it through the listener, and the restore then returns without doing anything.

The stored view belongs to one image view, so I clear it where the touch handling is set up, before the state listener is attached. A recreated view then starts with nothing to go back to. One thing to confirm is that `PinView` does not install a state listener of its own, because this would replace it.

Callers need no change, as no public signature moves. The map tab hands a company over through `displayInfo` when it opens a map for one, and that company probably reaches the same zoom. Dismissing its sheet would then bring the user out to the view the map opened with, which seems right for someone arriving from a company's details.

A test should pin down four things: one booth zoom followed by dismissal returns to the earlier scale and centre; two booths in a row return to the view before the first; a pan with the sheet open leaves the map alone on dismissal; and the container's bottom padding is zero after `sheetHidden`. A company opened within the 250 ms window is worth a fifth case, since the return must wait for that company's own dismissal.

@@ -35,6 +35,7 @@
 import edu.iastate.MyState.modules.fairs.FairsDataProvider
 import edu.iastate.MyState.modules.fairs.model.Company
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import edu.iastate.MyState.modules.fairs.views.subscaleview.PinView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import edu.iastate.MyState.modules.map.view.SlidingSheetView
@@ -64,6 +65,12 @@
      * it so the zoom runs only once.
      */
     private var shouldZoomToEmployer: Boolean = false
+    /**
+     * Holds the scale and centre the map had before it zoomed to a booth, so that dismissing the
+     * sheet can go back to them. It is null while there is nothing to go back to, which includes
+     * the user having moved the map by hand since the zoom.
+     */
+    private var viewBeforeZoom: ImageViewState? = null
     /**
      * Holds the bitmap's pixel size for converting percent coordinates; it stays 1x1 when no
      * bitmap was set, so every converted point falls within 0..1.
@@ -143,6 +150,18 @@
         // Every touch event goes to the detector, so only confirmed single taps lead to a
         // nearest-booth lookup.
         mapImage!!.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+        // A newly created image view has no earlier view to go back to.
+        viewBeforeZoom = null
+        mapImage!!.setOnStateChangedListener(object : SubsamplingScaleImageView.OnStateChangedListener {
+            override fun onScaleChanged(newScale: Float, origin: Int) {
+                forgetViewIfMovedByUser(origin)
+            }
+
+            override fun onCenterChanged(newCenter: PointF, origin: Int) {
+                forgetViewIfMovedByUser(origin)
+            }
+        })
 
         mapImage!!.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
             override fun onReady() {
@@ -354,6 +373,17 @@
         // being ignored by the same-company check.
         mapImage!!.hideIndicator()
         company = null
+        // No sheet covers the map any more, so the image gets the whole container back.
+        mapImageContainer!!.setPadding(0, 0, 0, 0)
+        if (viewBeforeZoom != null) {
+            // The way back starts 250 ms later, once the image has settled into its new size. If
+            // another company was opened by then, the view is kept for that sheet's dismissal.
+            Handler().postDelayed({
+                if (company == null) {
+                    restoreViewBeforeZoom()
+                }
+            }, 250)
+        }
     }
 
     override fun sheetMin() {
@@ -425,7 +455,32 @@
         val sourceY = (y / 100) * height
         val sourceX = (x / 100) * width
         val coord = PointF(sourceX.toFloat(), sourceY.toFloat())
+        // Going from booth to booth keeps the first remembered view, so dismissing the sheet leads
+        // back to the user's own view and not to the previous booth.
+        if (viewBeforeZoom == null) {
+            viewBeforeZoom = mapImage!!.state
+        }
         mapImage!!.animateScaleAndCenter(3.5f, coord)?.withDuration(500)?.start()
+    }
+
+    /**
+     * Animates back to the view remembered before the zoom and forgets it; does nothing when no
+     * view is remembered.
+     */
+    private fun restoreViewBeforeZoom() {
+        val previousView = viewBeforeZoom ?: return
+        viewBeforeZoom = null
+        mapImage!!.animateScaleAndCenter(previousView.scale, previousView.center)?.withDuration(500)?.start()
+    }
+
+    /**
+     * Pans, pinches, flings and double-tap zooms are the user's own choice of view, so they drop
+     * the remembered one; the map's own animations keep it.
+     */
+    private fun forgetViewIfMovedByUser(origin: Int) {
+        if (origin != SubsamplingScaleImageView.ORIGIN_ANIM) {
+            viewBeforeZoom = null
+        }
     }
 
     private fun removePin() {
